The report tests share static state, and the file's header promises that each test puts back what it changes. Several tests break that promise. The order id test overwrites `BaseReport.appId` and never restores it. The speed level test resets the mode to a hard-coded 0 and, if an assertion fails, leaves flags set. The last difficulty check clears its two flags only when it passes. The checks are also thin: one fixed app id, a single pair of difficulty flags, and nothing showing that flags at other indexes leave the speed level alone. State should be restored reliably and these rules covered more fully.

The header comment of this test class says every test puts back the static fields it changes, so later tests start from defaults. Three tests fall short of that, and each of them also tests less than its name suggests. I want to fix both together, because the stronger checks change even more shared state and need the same restoration discipline.

`orderIdIsAppIdDateAndPayId` assigns "cmbjwx" to `BaseReport.appId` and never restores it. Any later test that depends on the app id, in this class or elsewhere in the run, sees "cmbjwx" instead of whatever was configured. The check itself tests a single fixed app id and pay id, both written literally into the regex. An implementation that ignored `appId` and hard-coded that prefix would still pass. I'll save the old value, set it, and restore it in a finally. I'll also build the expected pattern from the app id and pay id through a small helper, then check a second pay id and a second app id. For example, with `appId` set to "other", `buildOrderId("03")` must match "other#", then the date-time digits, then "#03". The helper passes the id as the assertion message so a failure shows the actual string. Both values I use, "other" and "12", are plain letters or digits, so concatenating them into the regex is safe.

`speedLevelPerModeAndFlag` sets `ViewConstants.mode` in a loop and finishes with `ViewConstants.mode = 0`. That line runs only when every assertion passes, and it assumes the default is 0. If the assertion with `enabled[mode]` set fails, the flag stays true and the mode stays wherever the loop stopped. The difficulty test, which also reads `ViewFlags.enabled`, can then fail for an unrelated reason. I'll keep the saved mode in a local and restore it in an outer finally. The clearing of `enabled[mode]` moves into its own finally, as the private `difficulty` helper already does for its flag.

The speed level comment says that setting `enabled` at the mode's own index adds one. The test never checks the converse, that a flag at another index does nothing for the current mode. A calculator that added one whenever any `enabled` entry was true would pass today. For mode 2 the table gives 3. With `enabled[0]` set and mode 2, the level must still be 3, whereas with `enabled[2]` set it is 4. I'll loop over the other three indexes for each mode, set each one alone, expect `levels[mode]`, and clear it in a finally. `ViewFlags.enabled` has at least four entries, because the difficulty test already indexes 3.

`difficultyIsTheLevelOfTheLastSetFlag` is named for a rule about the last flag in a fixed order. It checks each flag alone, which is fine and stays, but it checks exactly one combination: `enabled[1]` with `active[3]`, expecting 7. That one pair cannot tell a "last flag in order wins" rule apart from, for instance, "the highest index wins" or "the active flags win over enabled ones". The pair is also set and cleared with plain assignments after the assertion, so a failure leaves both flags true.

I'll describe the order once as data, so the pair checks cannot drift from the order listed in the comment. The indexes go in a static final array, `ORDER_INDEXES`, holding 0, 2, 2, 1, 1, 3, 3. The matching flag arrays come from a method that returns enabled, active, enabled, active, enabled, active, enabled. The level of position p is p + 2, which matches the explicit single-flag checks: position 0 is `enabled[0]` at 2 and position 6 is `enabled[3]` at 8.

I choose a method over a static final array of arrays for a reason. A static field would capture the `ViewFlags` array references at class load, and if anything ever replaced those arrays, the table would silently point at stale ones. A method reads the current arrays each time.

With the table, I'll loop over every pair where the first position is below the second, set both flags, and expect the second one's level. The existing `enabled[1]` with `active[3]` case becomes one call of a new pair helper that clears both flags in a finally, so its expectation of 7 stays written out. The loop adds the other twenty pairs. Take `enabled[0]` with `active[3]`, positions 0 and 5: the rule gives 7. A "highest level among set flags" implementation also gives 7 here, but the loop covers every pair, so each point of disagreement with a wrong rule is reached. The pair message names the expected level, so a failure says which level was wanted.

I'll also add the full case. With all seven flags set, `enabled[3]` is last and the difficulty must be 8. All flags are set, asserted, and cleared in a finally. The test then asserts the difficulty is back to 1. It started with exactly that assertion, so the closing check shows the method left no flag behind.

On alternatives: I could have rewritten the seven explicit single-flag calls as a loop over the same table. But those lines read as documentation of the order, and removing them drops nothing in strength while making the test harder to read, so they stay. I could also have used a JUnit `@After` method to reset everything. That would reset fields that tests such as the init test deliberately leave in their configured state, and it would hard-code defaults again. Saving and restoring inside each test keeps the scope tight, and the file already uses that pattern.

Nothing outside this class changes, and no test loses an assertion. The existing order id regex is still asserted for "cmbjwx" and "03". The existing speed levels 1, 5, 3, 7 and their plus-one values are still asserted. The existing difficulty values 2 through 8 and the 7 for the `enabled[1]` with `active[3]` pair are still asserted. The only behavioural difference for the rest of the run is that `appId` and `mode` return to their prior values rather than "cmbjwx" and 0. That is what the header comment already claims.

@@ -15,6 +15,10 @@
 import com.leo.car.cmbjwx.view2d.record.ViewFlags;
 
 public class ReportTest {
+	// Indexes of the difficulty order, matched with the arrays that orderFlags returns; position
+	// p has level p + 2.
+	private static final int[] ORDER_INDEXES = { 0, 2, 2, 1, 1, 3, 3 };
+
 	@Test
 	public void initMakesTheTalkingGameTrackersOnceAndThrowsForOtherSdks() {
 		// Any type other than TALKING_GAME should make init throw; the finally restores the type
@@ -42,9 +46,23 @@
 
 	@Test
 	public void orderIdIsAppIdDateAndPayId() {
-		BaseReport.appId = "cmbjwx";
-		// The id is appId, a date-time made of digits and the pay id, joined by '#'.
-		assertTrue(OrderTracker.buildOrderId("03").matches("cmbjwx#\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d#03"));
+		String savedAppId = BaseReport.appId;
+		try {
+			BaseReport.appId = "cmbjwx";
+			// The id is appId, a date-time made of digits and the pay id, joined by '#'.
+			assertOrderId("cmbjwx", "03");
+			// Both ends follow the current values rather than fixed text.
+			assertOrderId("cmbjwx", "12");
+			BaseReport.appId = "other";
+			assertOrderId("other", "03");
+		} finally {
+			BaseReport.appId = savedAppId;
+		}
+	}
+
+	private static void assertOrderId(String appId, String payId) {
+		String id = OrderTracker.buildOrderId(payId);
+		assertTrue(id, id.matches(appId + "#\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d#" + payId));
 	}
 
 	@Test
@@ -70,15 +88,33 @@
 		// Levels for modes 0 to 3; setting enabled at the mode's index adds one, so mode 2 gives
 		// 3, or 4 with enabled[2] set.
 		int[] levels = { 1, 5, 3, 7 };
-		for (int mode = 0; mode < 4; mode++) {
-			ViewConstants.mode = mode;
-			assertEquals(levels[mode], LevelCalculator.getSpeedLevel());
-			ViewFlags.enabled[mode] = true;
-			assertEquals(levels[mode] + 1, LevelCalculator.getSpeedLevel());
-			// Cleared so that the next mode starts with no flag set.
-			ViewFlags.enabled[mode] = false;
+		int savedMode = ViewConstants.mode;
+		try {
+			for (int mode = 0; mode < 4; mode++) {
+				ViewConstants.mode = mode;
+				assertEquals(levels[mode], LevelCalculator.getSpeedLevel());
+				ViewFlags.enabled[mode] = true;
+				try {
+					assertEquals(levels[mode] + 1, LevelCalculator.getSpeedLevel());
+				} finally {
+					// Cleared so that the next mode starts with no flag set.
+					ViewFlags.enabled[mode] = false;
+				}
+				// enabled at any other index leaves this mode's level as it is.
+				for (int other = 0; other < 4; other++) {
+					if (other != mode) {
+						ViewFlags.enabled[other] = true;
+						try {
+							assertEquals(levels[mode], LevelCalculator.getSpeedLevel());
+						} finally {
+							ViewFlags.enabled[other] = false;
+						}
+					}
+				}
+			}
+		} finally {
+			ViewConstants.mode = savedMode;
 		}
-		ViewConstants.mode = 0;
 	}
 
 	@Test
@@ -93,13 +129,48 @@
 		difficulty(ViewFlags.enabled, 1, 6);
 		difficulty(ViewFlags.active, 3, 7);
 		difficulty(ViewFlags.enabled, 3, 8);
-		ViewFlags.enabled[1] = true;
-		ViewFlags.active[3] = true;
 		// With enabled[1] (6) and active[3] (7) both set, the result is 7, the later flag in that
 		// order.
-		assertEquals(7, LevelCalculator.getDifficulty());
-		ViewFlags.enabled[1] = false;
-		ViewFlags.active[3] = false;
+		difficultyOfPair(7, ViewFlags.enabled, 1, ViewFlags.active, 3);
+		// The same holds for every pair of flags: the later one in the order decides.
+		for (int first = 0; first < ORDER_INDEXES.length; first++) {
+			for (int second = first + 1; second < ORDER_INDEXES.length; second++) {
+				boolean[][] flags = orderFlags();
+				difficultyOfPair(second + 2, flags[first], ORDER_INDEXES[first], flags[second],
+						ORDER_INDEXES[second]);
+			}
+		}
+		// With every flag set, the last one, enabled[3], decides.
+		boolean[][] flags = orderFlags();
+		try {
+			for (int i = 0; i < ORDER_INDEXES.length; i++) {
+				flags[i][ORDER_INDEXES[i]] = true;
+			}
+			assertEquals(8, LevelCalculator.getDifficulty());
+		} finally {
+			for (int i = 0; i < ORDER_INDEXES.length; i++) {
+				flags[i][ORDER_INDEXES[i]] = false;
+			}
+		}
+		assertEquals(1, LevelCalculator.getDifficulty());
+	}
+
+	// Read each time, so the table always holds the current flag arrays.
+	private static boolean[][] orderFlags() {
+		return new boolean[][] { ViewFlags.enabled, ViewFlags.active, ViewFlags.enabled, ViewFlags.active,
+				ViewFlags.enabled, ViewFlags.active, ViewFlags.enabled };
+	}
+
+	private static void difficultyOfPair(int level, boolean[] firstFlags, int firstIndex, boolean[] secondFlags,
+			int secondIndex) {
+		firstFlags[firstIndex] = true;
+		secondFlags[secondIndex] = true;
+		try {
+			assertEquals("level " + level, level, LevelCalculator.getDifficulty());
+		} finally {
+			firstFlags[firstIndex] = false;
+			secondFlags[secondIndex] = false;
+		}
 	}
 
 	private static void difficulty(boolean[] flags, int index, int level) {
